A course item carries a big and a small cover, but the small one can only be read, never set. Code that needs a picture also has to handle a missing cover by itself. Let the small cover be set like the big one, and let callers ask for either size and get the other when the wanted one is missing or empty, with null when there is neither. Plain reads of each cover must stay as they are.

The item holds two picture addresses, but they are not treated alike. The big cover has a plain setter, while the small one has only getSmallCover, and the comment there says outright that it cannot be changed within the class after construction. Anyone building an item in code can therefore give it one cover and not the other. There is also nothing that relates the two: an item with only one cover filled in leaves the caller to notice the gap and try the other field.

That matters for callers such as the recommended course adapter, which passes getBigCover straight to the image loader. If an item has a null or empty big cover and a usable small one, the adapter has no picture to load although the item does. I want the item to answer this, because it owns both fields and the rule is the same for every screen that shows a cover.

The tempting shortcut is to put the fallback inside the existing getters. I reject that, because a caller reading getSmallCover would no longer know whether a small cover is really there, and the results of existing calls would change. So I add two separate reads, bigCoverOrSmall and smallCoverOrBig, both resting on one private helper. Two names read better at the call site than one method with a boolean. I also keep them free of the get prefix, since a bean-style serializer, if one is ever used on this class, would probably take such a method for an extra property.

An empty string has to count as missing, since it is no more use to an image loader than null. Take a big cover of "" and a small cover of "s.jpg": today the small address comes out only if the caller thinks to ask getSmallCover, whereas bigCoverOrSmall returns "s.jpg" directly. With "b.jpg" and "s.jpg" both present, bigCoverOrSmall gives "b.jpg" and smallCoverOrBig gives "s.jpg". With "" and null, both give null, so a caller has a single value to test for instead of two. A string made only of spaces still counts as set; I see no reason to judge the address beyond emptiness.

The setter makes the present comment on getSmallCover false, so that comment has to change too, and it should point to the read with the fallback. SeriesCourseVo extends this class and inherits all three public methods; it still has to be checked that it declares nothing that clashes with them. Tests should pin down that setSmallCover is reflected by getSmallCover, that each read prefers its own size, that null and "" both trigger the fallback, that null results when neither cover is set, and that getSmallCover still returns an empty string unchanged.

@@ -68,6 +68,28 @@
         this.bigCover = bigCover;
     }
 
+    /**
+     * The big cover, or the small one when the big one is null or empty. Null when neither is set.
+     */
+    public String bigCoverOrSmall() {
+        return firstSet(bigCover, smallCover);
+    }
+
+    /**
+     * The small cover, or the big one when the small one is null or empty. Null when neither is
+     * set.
+     */
+    public String smallCoverOrBig() {
+        return firstSet(smallCover, bigCover);
+    }
+
+    private static String firstSet(String wanted, String other) {
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return other != null && !other.isEmpty() ? other : null;
+    }
+
     public int getType() {
         return type;
     }
@@ -116,10 +138,14 @@
         return type == 6;
     }
     /**
-     * smallCover has a getter but no setter, so within this class it cannot be changed after
-     * construction.
+     * Returns smallCover exactly as it was set, even when it is null or empty. Use smallCoverOrBig
+     * to fall back to the big cover.
      */
     public String getSmallCover() {
         return smallCover;
     }
+
+    public void setSmallCover(String smallCover) {
+        this.smallCover = smallCover;
+    }
 }
